Tidy up how a preview page request is validated in PreviewHandler. Today getPageImage spells out every check inline, asks for the page list again each time it needs the number of pages, and buries the one line that matters, the call to createPreviews, under all of it. The default resolution of 96 is a bare number explained by a comment. We want the method to read as its sequence of steps, with the page count obtained once per request and the default named. Nothing may change for callers: same order of checks, same exceptions, same messages, same default.

The two-argument getPageImage does two jobs. It decides whether the request is acceptable, and it hands an acceptable request to createPreviews. The first job takes three separate if blocks, and the second is a single line at the bottom. The method is short enough to follow, but the rules about page indexes are mixed with the delegation, and the Javadoc has to explain both together.

The real duplication is the repeated getPages().length. The empty check evaluates it, the upper bound evaluates it again, and the text of the range message evaluates it a third time. All three must agree for the method to make sense: a count that passed as non-zero has to be the count the index is compared with and the count the message reports. getPages probably caches its result, so the repetition is unlikely to cost much, but a reader has to go and confirm that before trusting the method. Taking the count once makes the agreement plain from the code itself.

The smallest remedy would be a local variable for the count. That removes the repetition but leaves the method as long as before, with the rules still inline. I prefer two small private static helpers, one for the resolution and one for the page index given a page count. Because the second receives the count as a plain int, it cannot trigger page extraction itself, and the rule for valid indexes becomes a function of two numbers. I do not want a single helper taking both the index and the resolution, since it would either have to fetch the pages itself or be given a count before the resolution is checked.

That last point is the one thing that could go wrong. The resolution is tested today before getPages is called at all, so a negative resolution is rejected without touching the pages. If I read the count at the top of the method, a bad resolution on a handler whose pages cannot be read might fail differently. So the resolution check stays first, and getPages().length is evaluated only as the argument of the second check. The shortened Javadoc on the method says so, while the notes about the empty document and the three-page example move next to the index rule they describe.

Take a handler with three pages and a call with index 3 and resolution 96. At present the resolution passes, the length 3 is not zero, 3 >= 3 holds, and an ArgumentOutOfRangeException for pageIndex is thrown with the bounds 0 and 2, after getPages has been called three times. With the helpers the count 3 is read once, the same comparison holds, and the same exception carries the same bounds. For an empty document and index 0, both forms throw NotSupportedException with "There are no pages to preview", because the zero count is still tested before the range.

The message for the resolution says the value must be greater than zero, while the condition is resolution < 0, so 0 is let through to createPreviews. I leave both the condition and the text exactly as they are. Tightening the bound would reject calls that are accepted now, and rewording the message would alter what callers see; neither belongs in a cleanup.

The 96 in the one-argument overload becomes a private constant, DEFAULT_RESOLUTION, which makes the comment above the call unnecessary. The overload still delegates to the two-argument method, so both go through the same checks. As the constant and the helpers are all private, DiagramPreviewHandler and ImagePreviewHandler, which extend this class and supply extractPreviewPages and createPreviews, need no adjustment, and no public signature moves.

A test should use a small subclass that counts calls to extractPreviewPages and returns a chosen number of pages. It should pin that a negative resolution fails with no extraction, that an empty document reports unsupported for index 0 and also for index -1, that three pages accept 0 and 2 but reject -1 and 3 with the bounds 0 and 2 in the message, and that the one-argument form passes 96 to createPreviews. Each of these should hold equally before and after the change.

@@ -17,6 +17,11 @@
 
 @Deprecated
 public abstract class PreviewHandler implements R, Closeable {
+    /**
+     * Resolution used when the caller does not give one.
+     */
+    private static final int DEFAULT_RESOLUTION = 96;
+
     private final p stream;
     private final boolean disposeStream;
     /**
@@ -48,27 +53,16 @@
     }
 
     public final PreviewImageData[] getPageImage(int pageIndex) {
-        // Uses 96 as the default resolution.
-        return getPageImage(pageIndex, 96);
+        return getPageImage(pageIndex, DEFAULT_RESOLUTION);
     }
 
     /**
-     * Checks run in a fixed order: resolution, then no pages, then the index range. An empty
-     * document therefore reports unsupported even for index 0. With 3 pages, valid indexes are 0
-     * to 2, and the message states that range.
+     * Checks run in a fixed order: resolution, then no pages, then the index range. The pages are
+     * requested only after the resolution has been accepted.
      */
     public final PreviewImageData[] getPageImage(int pageIndex, int resolution) {
-        if (resolution < 0) {
-            throw new ArgumentOutOfRangeException("resolution", "The value must be greater than zero");
-        }
-
-        if (getPages().length == 0) {
-            throw new NotSupportedException("There are no pages to preview");
-        }
-
-        if (pageIndex < 0 || pageIndex >= getPages().length) {
-            throw new ArgumentOutOfRangeException("pageIndex", StringHelper.format("The value must be in the range from {0} to {1}", 0, getPages().length - 1));
-        }
+        checkResolution(resolution);
+        checkPageIndex(pageIndex, getPages().length);
 
         return createPreviews(pageIndex, resolution);
     }
@@ -97,4 +91,24 @@
     protected abstract PreviewPage[] extractPreviewPages();
 
     protected abstract PreviewImageData[] createPreviews(int pageIndex, int resolution);
+
+    private static void checkResolution(int resolution) {
+        if (resolution < 0) {
+            throw new ArgumentOutOfRangeException("resolution", "The value must be greater than zero");
+        }
+    }
+
+    /**
+     * An empty document reports unsupported even for index 0. With 3 pages, valid indexes are 0
+     * to 2, and the message states that range.
+     */
+    private static void checkPageIndex(int pageIndex, int pageCount) {
+        if (pageCount == 0) {
+            throw new NotSupportedException("There are no pages to preview");
+        }
+
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new ArgumentOutOfRangeException("pageIndex", StringHelper.format("The value must be in the range from {0} to {1}", 0, pageCount - 1));
+        }
+    }
 }
